On the workout screen, the chosen category is lost when the activity is recreated, for example on rotation: the chips fall back to the selection flagged by the server. The update button also ignores the current choice until a chip is tapped, so a request can go out with no id. If the response flags several categories, several chips look checked although only the last one would be sent.

A tapped category should survive recreation. The single checked chip, the update button and the submitted id should always agree, and receiving the list again should not duplicate chips.

The screen keeps the user's choice in one field, selectedItem, but the code around it treats that field in two different ways. When a category arrives with selected set to true, addChip checks the chip and stores the category. When the user taps a chip, the click listener unchecks the other chips, stores the category and then adjusts btnUpdate. The first path never touches the button, and neither path stores anything that outlives the activity instance.

The lost choice follows directly from this. selectedItem starts as null in every new activity instance, and onCreate requests the workout list again. When that list comes back, the only source for a selection is the selected flag in the response. A tap that has not been submitted is unknown to the server, so the old flagged category comes back and the tap disappears without any sign to the user.

Take a list with ids 3, 5 and 7 in which 3 is flagged. The user taps 7 and rotates the device. Under the present code the new instance checks 3 and sets selectedItem to category 3, so pressing update would submit id 3. With the new code the saved state holds the text "7", showWorkouts finds that category in the list, checks its chip alone, and update submits id 7.

The button problem has the same root. Its enabled state and tint are derived from the choice inside the click listener, so before the first tap they are whatever the layout defines. The comment in sendRequest admits that a null id is passed when no chip has been chosen. If the layout leaves the button enabled, which I still have to check, an early tap on it submits nothing useful. If the layout leaves it disabled, a category preselected by the server cannot be confirmed without tapping its chip again.

A third disagreement appears when the response flags more than one category. With 3 and 5 both flagged, addChip checks each chip as it goes, while selectedItem ends up as 5. Unless the group itself enforces single selection, the user sees two checked chips and only one of them is real. I want to keep the rule that the last flagged category wins, because it already decides which id is sent, and make the chips show the same answer.

So I want one function through which every selection passes. selectWorkout stores the category, unchecks every chip, checks the one that belongs to the category, and then refreshes the button. The click listener and the list handling both call it, so the chips, the button and selectedItem can no longer be changed separately. Patching the button only in the flagged branch of addChip would fix one symptom and leave two copies of the rule behind.

To find the right chip, each chip carries its category as its tag, and selectWorkout compares by identity. The categories added to the group are the same objects that showWorkouts chooses from, so identity is exact, and it does not depend on how ReligonResult defines equality. I keep the present order of unchecking everything first and checking the chosen chip afterwards, so that a group that tracks checked children sees the same sequence as it does on a tap today.

For recreation I save only what the user tapped, not whatever happens to be selected. If I saved the flagged category as well, a recreated screen would hold on to an old server value even when a fresh response flags a different one. pickedWorkoutId is therefore written only by the click listener and by the restore step in onCreate. It is restored before the list is requested, so it is in place when the response arrives. It also stays in the field until then, which means that a second rotation during loading still saves it.

The id goes into the Bundle as text. The file passes the id straight to IdRequest and never relies on its exact type, so converting with toString avoids tying the saved state to that type, and the comparison converts the list ids in the same way. The request itself still uses selectedItem?.id, so what the server receives keeps its form. Keeping the pick in BuddiesViewModel would be an alternative, but that means changing another class, and a view model alone does not bring the value back after the process is killed.

A saved id may no longer be in the list. In that case the lookup returns null and the last flagged category is used, which is the present behaviour. If nothing is flagged either, selectWorkout receives null, no chip is checked and the button is disabled. A tapped category without an id cannot be restored, because there is nothing to match on, and it falls back in the same way.

The list can also probably be delivered more than once to the same screen, since the view model outlives a recreated activity and may hand over its earlier result before the new one. The present loop only ever appends, so a second success would show every category twice. showWorkouts empties chipGroup before filling it, and because the pick is kept in its own field, rebuilding the chips does not undo a tap.

The condition for the button stays the one used on a tap today: a selected category with a non-empty name gives an enabled pink button, and anything else gives a disabled grey one. What changes is when it applies. onCreate now calls refreshUpdateButton before the list is requested, so the button is disabled while loading and after a failed load. A preselected, named category enables it as soon as the chips appear. That is a visible change, and it is the wanted one.

The rest of the program is barely affected. FragmentBuddyProfileInfo builds an Intent for BuddiesExerciseActivity, and the screen needs no new extra from it. addChip keeps its name and parameter, although it now only builds an unchecked chip and leaves the choice to selectWorkout. The comments that describe the flagged branch and the null id have to change with the code, as does the summary at the top of the file.

Tests should pin down the agreement between the three parts. One case recreates the activity after tapping 7 in a list where 3 is flagged, and expects 7 to be the only checked chip and the submitted id. Another flags 3 and 5 and expects only 5 to be checked, with the button enabled. Further cases should cover a list with no flags, where the button stays disabled, a saved id that is missing from the new list, and a second delivery of the same list, which must leave the number of chips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks one workout category from a list of chips and submits it.
  * onCreate styles the status bar from the saved dark-mode preference and asks the view model for
- * the workout list. bindTrends then observes that list and turns each returned ReligonResult into
- * a chip through addChip. The chips share the selectedItem field: a category that arrives already
- * flagged as selected sets it, and each tap replaces it. Tapping update sends selectedItem's id
+ * the workout list. bindTrends then observes that list and hands it to showWorkouts, which turns
+ * each returned ReligonResult into a chip through addChip. Every choice goes through
+ * selectWorkout, which keeps selectedItem, the checked chip and the update button in step. A
+ * category the user tapped is kept across activity recreation and wins over the one flagged as
+ * selected in the response. Tapping update sends selectedItem's id
  * through sendRequest; a successful response closes the activity, and an unsuccessful one shows
  * its message in a dialog.
  */
@@ -33,7 +35,16 @@
 import kotlinx.coroutines.launch
 
 class BuddiesExerciseActivity : BaseActivity<FragmentBuddyExerciseBinding>() {
+    private companion object {
+        const val KEY_PICKED_WORKOUT_ID = "picked_workout_id"
+    }
+
     private var selectedItem: ReligonResult? = null
+    /**
+     * Id of the category the user tapped, as text, or null while there was no tap. A category that
+     * is only flagged by the response is not recorded here.
+     */
+    private var pickedWorkoutId: String? = null
     /**
      * Makes sendRequest attach the response observer only once; later taps only push a new request
      * into the view model.
@@ -42,6 +53,8 @@
     private val buddiesViewModel: BuddiesViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is requested, so that showWorkouts can apply it.
+        pickedWorkoutId = savedInstanceState?.getString(KEY_PICKED_WORKOUT_ID)
 
         val currentTheme = this.getPrefs().isDarkMode
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -61,6 +74,8 @@
         binding.topBar.imgBack.setOnClickListener {
             finish()
         }
+        // Nothing is selected yet, so the update button starts out disabled.
+        refreshUpdateButton()
         // The list is requested here and its response is observed in bindTrends; chips appear only
         // after a successful result.
         buddiesViewModel.getWorkoutList()
@@ -72,9 +87,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_WORKOUT_ID, pickedWorkoutId)
+    }
+
     private fun sendRequest() {
-        // The request is set on every tap, even when no chip has been chosen, in which case the id
-        // passed is null.
+        // The request is set on every tap. The update button is enabled only while a named
+        // category is selected, so the id belongs to the checked chip.
         buddiesViewModel.setWorkoutRequest(IdRequest(selectedItem?.id))
         // Without this flag, each tap would add another observer, so a single response could
         // finish the activity or show its dialog several times.
@@ -110,15 +130,11 @@
             }
             onSuccess = {
                 if (it.success == true){
-                    // Chips are added on the main dispatcher because addChip inflates views and
-                    // attaches them to chipGroup.
+                    // Chips are built on the main dispatcher because showWorkouts inflates views
+                    // and attaches them to chipGroup.
                     lifecycleScope.launch(Dispatchers.Main){
-                        it.result.let {
-                            // A null result list adds no chips.
-                            for (category in it.orEmpty()) {
-                                addChip(category)
-                            }
-                        }
+                        // A null result list shows no chips.
+                        showWorkouts(it.result.orEmpty())
                     }
                 }else{
                     dialog(it.message).show()
@@ -129,6 +145,57 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the chips with one per workout and selects the category the user tapped earlier. If
+     * there was no tap, or that category is gone, the last one flagged as selected is used.
+     */
+    private fun showWorkouts(workouts: List<ReligonResult>) {
+        // The list can arrive more than once, so chips of an earlier result are dropped first.
+        binding.chipGroup.removeAllViews()
+        for (category in workouts) {
+            addChip(category)
+        }
+
+        val picked = pickedWorkoutId?.let { pickedId ->
+            workouts.find { it.id?.toString() == pickedId }
+        }
+        selectWorkout(picked ?: workouts.lastOrNull { it.selected })
+    }
+
+    /**
+     * Makes the category the current choice, or clears the choice when it is null, and updates the
+     * chips and the update button to match.
+     */
+    private fun selectWorkout(category: ReligonResult?) {
+        selectedItem = category
+
+        // Walks every child of chipGroup, skipping any view that is not a Chip, before the chip of
+        // the chosen category is checked.
+        var chosenChip: Chip? = null
+        for (i in 0 until binding.chipGroup.childCount) {
+            val childView = binding.chipGroup.getChildAt(i)
+            if (childView is Chip) {
+                childView.setChecked(false)
+                if (category != null && childView.tag === category) {
+                    chosenChip = childView
+                }
+            }
+        }
+        chosenChip?.isChecked = true
+        refreshUpdateButton()
+    }
+
+    /**
+     * The update button is enabled and tinted pink only when the chosen category has a non-empty
+     * name; otherwise it is disabled and grey.
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = !selectedItem?.name.isNullOrEmpty()
+        val tint = if (canUpdate) R.color.pink else R.color.grey
+        binding.btnUpdate.isEnabled = canUpdate
+        binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(getColor(tint))
     }
 
     fun addChip(category: ReligonResult) {
@@ -140,39 +207,16 @@
         )
         chip.setLayoutParams(lp);
 
-        // A category flagged as selected in the response sets selectedItem. If several are
-        // flagged, the last one added wins.
-        if (category.selected) {
-            chip.isChecked = true
-            selectedItem = category
-        } else {
-            chip.setChecked(false)
-        }
+        // The tag lets selectWorkout find the chip that belongs to a category.
+        chip.tag = category
+        chip.setChecked(false)
 
         chip.text = category.name
 
         // Only one chip in the group stays checked at a time
         chip.setOnClickListener {
-
-            // Walks every child of chipGroup, skipping any view that is not a Chip, before the
-            // tapped chip is checked again.
-            for (i in 0 until binding.chipGroup.childCount) {
-                val childView = binding.chipGroup.getChildAt(i)
-                if (childView is Chip) {
-                    childView.setChecked(false)
-                }
-            }
-            chip.isChecked = true
-            selectedItem = if (chip.isChecked) category else null
-            // The update button is enabled and tinted pink only when the chosen category has a
-            // non-empty name; otherwise it is disabled and grey.
-            if (selectedItem !=null && !selectedItem!!.name.isNullOrEmpty()){
-                binding.btnUpdate.isEnabled=true
-                binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(getColor(R.color.pink))
-            }else{
-                binding.btnUpdate.isEnabled=false
-                binding.btnUpdate.backgroundTintList = ColorStateList.valueOf(getColor(R.color.grey))
-            }
+            pickedWorkoutId = category.id?.toString()
+            selectWorkout(category)
         }
 
         // Chips appear in the same order as the results.
